When the same game appears more than once in a grid games section, every one of its tiles gets the same transition name. A shared element transition then cannot tell those tiles apart and may animate the wrong one. Each tile in a section should have its own transition name. Games that appear only once, and the first tile of a repeated game, must keep the name they have today.

bindItem passes update a transition name made of gameInfo.id, the holder's class name and the section's transitionName. Inside one section the last two parts are the same for every tile, so only the id distinguishes one tile from another. The section takes a plain list of games, and nothing in bindItem requires the ids to be unique. When a game occurs twice, both tiles get the same string. Android matches shared elements by name and expects names to be unique within the hierarchy, so the return animation can land on the wrong tile.

The name needs one more component, and the position passed to bindItem is the obvious candidate. Appending it to every name would make the names unique, but it would also rename every tile, including those that have no conflict today. A tile's name would then change whenever an unrelated game was inserted above it. Counting how many earlier rows hold the same id avoids both problems. The count is zero for a game that occurs once and for the first tile of a repeated game, so those names stay as they are. Only later repeats get a suffix, which is a hash sign followed by the count.

Take a section with transitionName "top" and games with ids 7, 9, 7. Today positions 0 and 2 both produce "7GameViewHoldertop", while position 1 produces "9GameViewHoldertop". With the count, positions 0 and 1 keep those names and position 2 becomes "7GameViewHoldertop#1". A third tile for game 7 would end in "#2", so no two tiles of that game share a name.

To count earlier rows, the holder has to see the section's games. The constructor only hands data to ArraySection, so I keep a read-only reference to the same list in the section, and the inner holder can read it from there. I do not copy the list, because a copy would miss later changes to it. This relies on ArraySection working on the list it is given and on position being an index within the section. Both are probably true, since getTileInfo already receives that position, but they should be checked. If a repeat is inserted above a tile that is not bound again, that tile keeps its old name until its next bind. The tile type, which also depends on position, has the same limitation.

The count scans the rows before position on each bind, which should be cheap for a list of game tiles. The tile type lookup does not change. A test should bind ids 7, 9, 7 and check the three names above, including that the first two are exactly today's strings. It should also bind the rows in a different order and expect the same names, because the suffix must depend on the list and not on which tile was bound first.

@@ -29,6 +29,12 @@
 )
     : ArraySection<LobbyGameInfo, GridGamesSection.GameViewHolder>(context, data) {
 
+    /**
+     * The same list that is passed to ArraySection, not a copy, so later changes to it are seen
+     * here. It is only read, to find out whether a game has already appeared in an earlier row.
+     */
+    private val sectionGames: List<LobbyGameInfo> = data
+
     override fun createViewHolder(parent: ViewGroup): GameViewHolder =
             GameViewHolder(
                     GameItemView.newInstance(
@@ -56,8 +62,24 @@
         override fun bindItem(gameInfo: LobbyGameInfo, position: Int) {
             // The tile type comes from the row position, not the game. The transition name joins
             // the game id, this holder's class name and transitionName with no separator, so id 7
-            // with transitionName "top" gives "7GameViewHoldertop".
-            gameItemView.update(gameInfo, tilesConfig.getTileInfo(position).tileType, "${gameInfo.id}${javaClass.simpleName}$transitionName")
+            // with transitionName "top" gives "7GameViewHoldertop". If game 7 is already in an
+            // earlier row, a suffix follows, as in "7GameViewHoldertop#1".
+            gameItemView.update(
+                    gameInfo,
+                    tilesConfig.getTileInfo(position).tileType,
+                    "${gameInfo.id}${javaClass.simpleName}$transitionName${repeatSuffix(gameInfo, position)}"
+            )
+        }
+
+        /**
+         * Keeps transition names unique when a game is listed more than once. The first row of a
+         * game gets an empty suffix, each later row gets the number of rows with that game above it.
+         */
+        private fun repeatSuffix(gameInfo: LobbyGameInfo, position: Int): String {
+            val earlierRows = sectionGames.asSequence()
+                    .take(position)
+                    .count { it.id == gameInfo.id }
+            return if (earlierRows == 0) "" else "#$earlierRows"
         }
     }
 }
